In PostItemB, one long comment in front of cid describes most of the post fields, far from where many of them are declared. Some fields, such as videoStatus and videoCoverUrlList, are explained twice, in wording that can drift apart. Each post field covered by that comment should have its description at its own declaration, and only there, so a reader finds the meaning next to the type and default. getLikeCntStr also treats a zero count as a special case although the result is no different; simplify it. Property names, types, defaults and returned text must stay the same.

The class opens with a block comment that works as a table of contents: cid, title, plateType and so on, each with a short description. Below it come the bare declarations. Anyone who wants to know what picStatus means has to go from the property up to the list and back, and anyone who adds a property has to remember that the list exists.

The list is also misplaced as documentation. It is written as a KDoc comment, and KDoc belongs to the declaration that follows it, which here is cid. So an IDE shows descriptions of title, uid, videoStatus and all the others as the documentation of cid, while hovering over title shows none of it. The class already has its own KDoc above the class line, so this block does not serve that role either.

The duplication is real for some fields. The list explains videoStatus as 0 for no video and 1 for video, and the declaration carries the same sentence as a trailing comment. For videoCoverUrlList the two places use different words: the list calls it the first-frame cover of the video, and the trailing comment speaks of a thumbnail of the first frame. userType is split the other way: the list says what the field is, and the declaration says what 0, 1 and 2 stand for. Nothing keeps such pairs in step.

I settle on trailing comments at each declaration, because userType, videoStatus and videoCoverUrlList already use that form. I could instead move the list into the class KDoc as property tags, which would at least repair the documentation attached to cid. That keeps the descriptions away from the declarations, though, and leaves the duplicate explanations in place, so it does not solve the main problem.

Most descriptions move as they stand. userType gets its label in front of the three values it already lists, and videoCoverUrlList gets one comment that combines both wordings. content already has a KDoc about being non-null, so its description becomes the first line of that KDoc rather than a second comment beside it. videoStatus needs nothing, since its own comment already says everything the list says. The list entry for plateIcon only says that it is the section icon; I still have to check that its declaration says so too before I let the entry go.

One description deserves care. The text for startGoodAnim talks about 1 for a like and 0 for cancelling it, yet the property is a Boolean. Most likely 1 means true and 0 means false, but confirming that means reading the code that sets the flag. I keep the wording unchanged, because rewriting its meaning is a separate decision. Once the text sits beside the Boolean, the mismatch is at least easy to notice.

The second piece of repetition is in getLikeCntStr. It compares likeCnt with 0 and returns the literal "0", and otherwise returns a template that contains only likeCnt. The template already yields "0" for zero, and the method's own comment admits it, so the branch chooses between two ways of writing the same conversion. Calling toString on the Int does the whole job, and the comment can then simply state the result with two examples.

With concrete values, likeCnt = 0 takes the first branch today and returns "0"; after the change, 0.toString() returns "0" as well. likeCnt = 12 goes through the template today and returns "12", and the direct conversion gives "12". A negative count such as -1, should one ever arrive, gives "-1" both ways, because the present condition tests only for equality with zero. There is no abbreviation or upper limit in the method, and I do not introduce one.

I keep getLikeCntStr as a function with the same name and String return type. Turning it into a computed property would look tidy, but Kotlin callers would then have to drop the parentheses. The property names, types, initial values and order also stay as they are; the names are probably matched against server fields, so a cleanup of comments has no business touching them. One presenter receives pages of PostItemB and another checks whether an item is a PostItemB, and neither is affected by any of this.

For the comments there is no behaviour to test; a careful read that every entry of the old list has a home at its declaration is the right check. For getLikeCntStr, a small unit test on ContentStatBean should pin down that 0 gives "0" and 12 gives "12". The zero case matters most, because it is the only one whose code path changes from a literal to a conversion.

@@ -8,42 +8,20 @@
  * 帖子的javabean
  */
 class PostItemB : PostListItemB() {
-    /**
-     * cid : 当前分类ID
-     * title : 帖子标题
-     * plateType : 板块类型
-     * uid : 作者ID
-     * nickname : 作者昵称
-     * photoUrl : 作者头像url
-     * createTime : 创建时间
-     * content : 文章简介
-     * picStatus : 0代表无图 1有图
-     * plateShortName : 对应版块简称
-     * pid : 帖子id
-     * picInfoList : 配图集合
-     * currUserHasGood : 当前登录用户是否点赞
-     * recommendUser : 推荐的用户(推荐关注的用户)
-     * userType:用户类型
-     * startGoodAnim:点赞动画（需要看，1：点赞，0：再次点击取消点赞）
-     * plateIcon =>版块icon
-     * videoStatus =>0代表没有视频 1 代表有视频
-     * videoCoverUrlList => 视频首帧封面
-     *
-     */
-    var cid = 0
-    var title: String? = null
-    var plateType = 0
-    var uid = 0
-    var nickname: String? = null
-    var photoUrl: String? = null
-    var createTime: Long = 0
-    var picStatus = 0
-    var plateShortName: String? = null
-    var pid = 0
-    var recommendUser: PostListB.UserAttentionsListVo? = null
-    var userType = 0//0 普通用户；1单位；2敬业者
+    var cid = 0//当前分类ID
+    var title: String? = null//帖子标题
+    var plateType = 0//板块类型
+    var uid = 0//作者ID
+    var nickname: String? = null//作者昵称
+    var photoUrl: String? = null//作者头像url
+    var createTime: Long = 0//创建时间
+    var picStatus = 0//0代表无图 1有图
+    var plateShortName: String? = null//对应版块简称
+    var pid = 0//帖子id
+    var recommendUser: PostListB.UserAttentionsListVo? = null//推荐的用户(推荐关注的用户)
+    var userType = 0//用户类型：0 普通用户；1单位；2敬业者
 
-    var startGoodAnim: Boolean = false
+    var startGoodAnim: Boolean = false//点赞动画（需要看，1：点赞，0：再次点击取消点赞）
 
     /**
      * isTop and isLongText are Int flags rather than Booleans, and both default to 0.
@@ -54,15 +32,16 @@
     //板块支持的用户类型，比如：“-1,1,2”
     var plateUserType = ""
     var videoStatus: Int = 0//0代表没有视频 1 代表有视频
-    var picInfoList: ArrayList<ImageUrlB> = ArrayList()
+    var picInfoList: ArrayList<ImageUrlB> = ArrayList()//配图集合
     /**
+     * 文章简介
      * Non-null here, unlike PostDetailB.content, so an absent value reads as empty text.
      */
     var content = ""
     var bigPicUrlList: ArrayList<String> = ArrayList()
 
 
-    var videoCoverUrlList: ArrayList<String> = ArrayList()//获取视频第1帧缩略图
+    var videoCoverUrlList: ArrayList<String> = ArrayList()//视频首帧封面（视频第1帧缩略图）
 
     var normalMedalCnt = ""//普通勋章数量
     var levelMedalLogo = ""//获得的等级勋章logo
@@ -73,7 +52,7 @@
      * Null until filled, unlike the empty-list and empty-string defaults around it.
      */
     var contentStat: ContentStatBean? = null
-    var currUserHasGood = false
+    var currUserHasGood = false//当前登录用户是否点赞
     class ContentStatBean {
         /**
          * readCnt : 阅读数量
@@ -86,15 +65,10 @@
         var likeCnt = 0
         var shareCnt = 0
         /**
-         * Returns likeCnt as decimal text. The 0 branch gives the same "0" the template would, and
-         * 12 gives "12".
+         * Returns likeCnt as decimal text: 0 gives "0" and 12 gives "12".
          */
         fun getLikeCntStr(): String {
-            return if (likeCnt == 0){
-                "0"
-            }else{
-                "${likeCnt}"
-            }
+            return likeCnt.toString()
         }
     }
 }
